The image view always rounds all four of its corners. The radius can be set, but there is no way to say which corners it applies to. An image that sits flush against other content, such as the top of a card, therefore gets curved cut-outs along the joined edge, and the border curves there as well. Code that holds the view should be able to pick the corners that are rounded, read that choice back, and have image and border both follow it. Until someone chooses, every existing screen must look exactly as it does today.

The shape of this view is decided in two places. The image is painted by a drawRoundRect call with mPaint carrying the bitmap shader, and the border is stroked by a second drawRoundRect call with borderPaint. Both pass cornerRadius for the horizontal and the vertical radius, and that form of the canvas call has room for one pair of values only. So all four corners share one radius, and nothing in the class can say that one of them should stay square.

That is awkward for an image that touches something else. If the view forms the top of a card, the two bottom corners should meet the content below in a straight line. Today the only lever is the radius itself, and setting it to zero loses the top corners too. Giving up the class for a plain image view would lose the border as well, so the choice belongs here, next to the two calls that draw the shape.

I want the choice to be a set of corners, not four separate radii. The radius already comes from an attribute with a default, as the header comment says, and a layout that sets it should keep control of it. A caller who had to pass four pixel values would have to repeat that number in code and keep it in step with the layout. With four flags and a combined value for all of them, the caller only says where the rounding applies, and the size stays where it is.

An XML attribute would be pleasant too, but it needs a new entry in the styleable resources, which live outside this class. I leave that out. A setter is enough for code that holds the view, and it fits beside setBorderColor and setBorderWidth. A getter goes with it, so that a caller can add or drop one corner without tracking the state itself.

Take a view of 200 by 100 pixels with a radius of 30. Today the bottom left curve has its centre at (30, 70), and the point (1, 99) is about 41 pixels from it, so it falls outside the shape and the image is not painted there. With only the two top corners chosen, the eight radii become 30, 30, 30, 30, 0, 0, 0, 0. The bottom edge then runs straight into the corner and (1, 99) is covered, while the matching point (1, 1) at the top left is still cut away.

Rounding single corners needs a Path, since addRoundRect accepts an array of eight radii in the order top left, top right, bottom right, bottom left, with an x and a y value for each. I fill that array when the choice is made, because it depends only on the flags and on cornerRadius. The path itself is reset and rebuilt at draw time, as the rectangle can change with the size of the view.

Image and border must not drift apart, so both go through one private helper that takes the rectangle and the paint. Each caller still builds its own rectangle as it does now: the image from viewWidth and viewHeight, the border from getWidth and getHeight. I keep that difference as it stands, because aligning the two would be a separate question. The condition that borderWidth is above 0 also remains in front of the border call.

When all four corners are chosen, which is the initial state, the helper calls drawRoundRect with the same arguments as before. I could send everything through the path and drop that branch, but antialiasing or the treatment of oversized radii might then differ slightly on some platform versions. Existing screens should not be exposed to that for the sake of three lines. The epidemic dialog, for one, only finds the view and calls setImageURI on it with a uri or with null, so it keeps the default and the same drawing call.

Oversized radii deserve a thought. With a radius of 60 in a view 100 pixels high, two rounded corners on one side ask for 120 pixels, and the platform probably scales them down to 50 each. If only the top corners are rounded, each vertical side needs just 60, so the full radius most likely applies there. The curve is then a little larger than in the default state. That is what the caller asked for, and I see no reason to clamp it by hand.

The remaining inputs are simple. Passing 0 gives eight zero radii, so the image is a plain rectangle and the border, if its width is above 0, is a plain frame. Bits outside the four flags are masked off, which means an unknown bit cannot stop the comparison with the full set from matching, and the getter returns only meaningful values. Left and right are physical sides, not start and end, and the comment on the setter should say so, since a mirrored layout has to swap them itself.

setBorderColor wraps its body in a PatchProxy check with its own number, 14145, while setBorderWidth assigns directly. I follow the second form for the new methods. Those numbers probably have to agree with something outside this class, and inventing one could clash. The new setter ends with invalidate, so a change made after the first draw shows up. The header comment needs a small correction too, because it says the setters keep borderPaint in step, which will hold for the border setters only.

A test should draw the view into a bitmap with a solid image and look at the corner pixels. In the default state all four should be unpainted, and with the top corners chosen only the upper two should be. A second case with a visible border should check that the stroke reaches the square corners. It is also worth pinning that 0 squares everything, that choosing all corners again restores the default output, and that the getter drops stray bits.

@@ -3,7 +3,8 @@
  * turns the drawable into a bitmap, fills a round rect the size of the view with a BitmapShader
  * scaled to cover the view, and falls back to the normal ImageView drawing when there is no
  * drawable or no usable bitmap. Corner radius, border color and border width come from attributes
- * with defaults, and the setters keep borderPaint in step and redraw.
+ * with defaults, and the border setters keep borderPaint in step and redraw. setRoundedCorners
+ * limits the rounding of both image and border to chosen corners; all four are rounded by default.
  */
 package com.ixratia.ucar.widget.imageview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,12 +33,26 @@
  * 圆角ImageView
  */
 public class RoundCornerImageView extends AppCompatImageView {
+    // Flags for setRoundedCorners; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // The order in which Path.addRoundRect expects the corner radii.
+    private static final int[] CORNER_ORDER = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     Paint borderPaint = new Paint();
     private Paint mPaint = new Paint();
     private int cornerRadius;
     private int borderWidth;
     private int borderColor;
+    private int roundedCorners = CORNER_ALL;
+    // An x and a y radius for each corner; only used while some corner is square.
+    private final float[] cornerRadii = new float[CORNER_ORDER.length * 2];
+    private final Path cornerPath = new Path();
 
     /**
      * Multiplies by densityDpi / 160 and adds 0.5 to round; at 480 dpi, 10 dip gives 3 * 10 + 0.5
@@ -120,7 +136,7 @@
             bitmapShader.setLocalMatrix(matrix);
 
             mPaint.setShader(bitmapShader);
-            canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), cornerRadius, cornerRadius, mPaint);
+            drawCorneredRect(canvas, new RectF(0, 0, viewWidth, viewHeight), mPaint);
             // Clearing the shader keeps mPaint from holding the bitmap between draws.
             mPaint.setShader(null);
         }
@@ -164,8 +180,22 @@
     private void drawBorder(Canvas canvas) {
         // A border width of 0 or less skips the stroke completely.
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 14144, new Class[]{Canvas.class}, Void.TYPE).isSupported && borderWidth > 0) {
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, borderPaint);
-        }
+            drawCorneredRect(canvas, new RectF(0, 0, getWidth(), getHeight()), borderPaint);
+        }
+    }
+
+    /**
+     * Draws the rectangle with the chosen corners rounded. Image and border both use it, so their
+     * outlines always match.
+     */
+    private void drawCorneredRect(Canvas canvas, RectF rect, Paint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
     public void setBorderColor(int borderColor) {
@@ -174,6 +204,30 @@
             borderPaint.setColor(borderColor);
             invalidate();
         }
+    }
+
+    /**
+     * Chooses which corners of the image and its border are rounded; the others stay square. Left
+     * and right are physical sides and are not mirrored in right-to-left layouts.
+     *
+     * @param corners a combination of the CORNER_ flags, or 0 for no rounding; other bits are
+     *                ignored
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        for (int i = 0; i < CORNER_ORDER.length; i++) {
+            float radius = (roundedCorners & CORNER_ORDER[i]) != 0 ? cornerRadius : 0;
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     public void setBorderWidth(int borderWidth) {
